The truck list shows trucks in whatever order the local store returns them, which makes a long fleet hard to scan. Tapping a row also does not reliably pick the truck that row shows. The tap re-reads the store three times and picks by position, so if the store's contents or order change after the list was built, the scan screen can get a barcode, GUID and name that belong to different trucks.

What is wanted:
- Show the trucks sorted alphabetically by the label each row displays, ignoring case.
- Give rows with neither a name nor a barcode a visible label instead of a blank line.
- Make every tap hand over exactly the truck in that row.
- If the screen's origin is unknown, ignore the tap quietly instead of crashing.

Today `createList` clears the table and then calls `getTruckList`, which asks `GenericDAO` for every "TRUCK" row. It adds one basic item per holder, in the order the DAO hands them back. Each row's title is the truck name, or the barcode when the name is empty. If both are empty, the row has a blank or null title and the user sees an empty line. Nothing orders the list, so the sequence depends entirely on how the store happens to return the rows.

The tap path is the more serious part. `CustomClickListener.onClick` receives only a row index. It calls `getTruckList()` three separate times, once each for the barcode, the GUID and the name, and indexes each fresh list with that number.

That is correct only if each of those queries returns the same trucks in the same order as the query `createList` ran when it built the rows. Nothing enforces that. The download handler writes trucks into the store in the background and afterwards calls `createList` on this activity. While a download is running, or if the store's return order is simply not stable, the index can point at a different truck than the one on screen. It can even point at different trucks for the three extras. The comment in the listener already admits this limitation.

A second weakness sits on the same path. `_simpleClassName.equalsIgnoreCase(...)` is called on a field that stays null whenever `setIntentValue` fails before reaching the SIMPLECLASS extra. That method only logs its exception, so a tap in that state throws a NullPointerException instead of just doing nothing.

The direction I take is to make the displayed list the single source of truth:
- `createList` builds a sorted copy of what the DAO returns and keeps it in `_alCHolder`.
- It adds the rows from that copy, so row N is exactly `_alCHolder.get(N)`.
- The tap handler resolves its index against that snapshot and reads all three extras from one holder.

`_alCHolder` already exists and is already assigned in `createList`. It just was never used afterwards, so giving it this role needs no new field and touches nothing another class relies on.

The alternative the code suggests is to keep re-querying on tap but query once into a local list. That removes the three-way inconsistency but not the mismatch with what is on screen, so I reject it.

Another alternative is to look the truck up by the GUID each row already carries. That would require reading the row's tag back from `UITableView`. The click listener interface only hands over an index, and I do not want to rely on table internals I have not checked. The snapshot gives the same guarantee using only what the file already calls.

For ordering, I put the row label into one static helper, `displayLabel`, used both for the row title and for sorting, so the two can never disagree:
- It returns the name when it is not empty.
- Otherwise it returns the barcode when that is not empty.
- Otherwise it returns the GUID, or an empty string if even that is null.

The GUID fallback is the one visible change for trucks that had neither a name nor a barcode. They now show an identifier instead of a blank row, which the task asks for.

The comparator compares labels with `String.CASE_INSENSITIVE_ORDER` after trimming, treating null as empty. When two labels tie, it falls back to barcode and then GUID. That keeps the order deterministic across refreshes even when two trucks share a name, which matters because the download handler rebuilds the list from outside.

Taking a copy before sorting, rather than sorting the DAO's list in place, avoids disturbing any list the DAO might hold or reuse; that is probably not the case, but the copy is cheap. While copying I also skip null holders. The old loop would have thrown on one when calling `getTruckName`, so this only removes a crash.

An example shows the ordering. Suppose the store returns three holders in this order:
- name "Zulu 9", barcode "B1"
- empty name, barcode "A77"
- name "alpha", barcode "C3"

Today the rows read "Zulu 9", "A77", "alpha". With the new lines they read "A77", "alpha", "Zulu 9". "a77" sorts before "alpha" because '7' comes before 'l'. Tapping the second row from a load-to-truck visit now sends BARCODE "C3", NAME "alpha" and the GUID of that same holder.

Under the present lines, the same tap sends whatever `getTruckList().get(1)` yields at tap time three times over. With an unchanged store that is the "A77" truck, whereas the screen now shows "alpha" in that position. This is exactly why sorting without the snapshot would make things worse: sorting and tap resolution have to change together.

The remaining edge cases are these. A tap index outside the snapshot, or a tap arriving before any list exists, resolves to null in `truckAt` and is ignored; today it would throw an IndexOutOfBoundsException. When SIMPLECLASS is missing, I compare with the constant on the left, `"LoadtoTruckActivity".equalsIgnoreCase(_simpleClassName)`. A null value then simply means "not from load-to-truck", which already produces no action. An empty store now gives an empty snapshot rather than a null `_alCHolder`, and `commit` still runs after the (empty) loop exactly as before.

The intent built for the equipment scan screen keeps every extra and value it has today. KEY and FROM are forwarded, BARCODE, REFGUID and NAME come from the truck, TYPE is "VHCL", STATUSCODE is "ONTRPT" and CLASS is `_intentClass`, followed by `startActivity` and `finish`. The only difference is that the three truck fields now come from a single holder. I move that construction into `openEquipmentScan` so the listener only decides whether a tap counts.

`createList` stays public with the same signature, and the download handler still calls it; after a download it replaces the snapshot together with the rows. The clear-before-rebuild step and the click listener registration remain as they are.

Several comments become false and need updating:
- The file header should say the list is sorted and that taps use the row's own truck.
- The comment in `createList` about row titles should mention the GUID fallback.
- The listener's warning about fresh queries should describe the snapshot instead.

The new code needs `Collections` and `Comparator` from the standard library, imported next to `ArrayList`.

A test should pin down:
- sorting of mixed-case names against bare barcodes;
- the tie-break on equal names;
- the GUID label for trucks with neither name nor barcode;
- that a tap on row N sends the barcode, GUID and name of the N-th displayed truck even if the store's order changes after `createList`;
- that an out-of-range index or a null SIMPLECLASS produces no intent and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists trucks from the local store in a UITableView. When the list was opened from the
- * load-to-truck flow, tapping a row passes that truck on to the equipment scan screen. The intent
+ * Lists trucks from the local store in a UITableView, sorted case-insensitively by the label each
+ * row shows (name, else barcode, else GUID). When the list was opened from the load-to-truck flow,
+ * tapping a row passes exactly the truck shown in that row on to the equipment scan screen. The intent
  * extras KEY, CLASS, SIMPLECLASS and FROM are read once in onCreate: CLASS names the activity that
  * Back returns to, and KEY and FROM are forwarded unchanged. A download icon starts a background
  * truck download when internet is available, and the home icon returns to the home screen.
@@ -24,10 +25,34 @@
 import com.fenrotix.assettracker.windowmanager.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TruckListActivity extends ListActivity {
 	private String _key;
+	/**
+	 * The trucks exactly as they are listed on screen, in row order. Taps resolve against this
+	 * snapshot, so a row index always maps to the truck that row shows.
+	 */
 	private ArrayList<AtContentHolder> _alCHolder;
+
+	/**
+	 * Orders trucks by the label shown in their row, ignoring case; equal labels fall back to the
+	 * barcode and then the GUID so the order stays the same between refreshes.
+	 */
+	private static final Comparator<AtContentHolder> TRUCK_ORDER = new Comparator<AtContentHolder>() {
+		@Override
+		public int compare(AtContentHolder lhs, AtContentHolder rhs) {
+			int result = compareText(displayLabel(lhs), displayLabel(rhs));
+			if (result == 0) {
+				result = compareText(lhs.getTruckBarcode(), rhs.getTruckBarcode());
+			}
+			if (result == 0) {
+				result = compareText(lhs.getGuIdTx(), rhs.getGuIdTx());
+			}
+			return result;
+		}
+	};
 	private String _intentClass;
 	private String _simpleClassName;
 	private ImageView _imgvDownTruck;
@@ -113,6 +138,23 @@
 		return GenericDAO.getTruckList("TRUCK");
 	}
 
+	/**
+	 * Copies the given trucks, skipping null entries, and sorts the copy for display. The list
+	 * returned by the store is left untouched.
+	 */
+	private ArrayList<AtContentHolder> sortedTrucks(ArrayList<AtContentHolder> trucks) {
+		ArrayList<AtContentHolder> sorted = new ArrayList<AtContentHolder>();
+		if (trucks != null) {
+			for (AtContentHolder acH : trucks) {
+				if (acH != null) {
+					sorted.add(acH);
+				}
+			}
+		}
+		Collections.sort(sorted, TRUCK_ORDER);
+		return sorted;
+	}
+
 	protected void gotoHome() {
 		Utils.changeActivity(this, AssetTrackerHomeActivity.class);
 	}
@@ -146,20 +188,14 @@
 		CustomClickListener listener = new CustomClickListener();
 		mTableView.setClickListener(listener);
 
-		_alCHolder = getTruckList();
-		
-		if (_alCHolder != null) {
-			for (AtContentHolder acH : _alCHolder) {
-				// Each row shows the truck name, or the barcode when the name is empty, and also
-				// carries the truck GUID and the AT_CONTENT_HOLDER tag.
-				if (StringUtil.isEmpty(acH.getTruckName())) {
-					mTableView.addBasicItem(acH.getTruckBarcode(), "",
-							acH.getGuIdTx(), "AT_CONTENT_HOLDER");
-				} else {
-					mTableView.addBasicItem(acH.getTruckName(), "",
-							acH.getGuIdTx(), "AT_CONTENT_HOLDER");
-				}
-			}
+		// The sorted snapshot is kept in _alCHolder so taps resolve against the rows shown here.
+		_alCHolder = sortedTrucks(getTruckList());
+
+		for (AtContentHolder acH : _alCHolder) {
+			// Each row shows the truck name, or the barcode when the name is empty, or the GUID
+			// when both are empty, and also carries the truck GUID and the AT_CONTENT_HOLDER tag.
+			mTableView.addBasicItem(displayLabel(acH), "",
+					acH.getGuIdTx(), "AT_CONTENT_HOLDER");
 		}
 		mTableView.commit();
 
@@ -200,6 +236,59 @@
 		return _imgHomeControl;
 	}
 
+	/**
+	 * The text a truck's row shows: its name, else its barcode, else its GUID. Used for both the
+	 * row title and the sort order so the two always agree.
+	 */
+	private static String displayLabel(AtContentHolder acH) {
+		if (!StringUtil.isEmpty(acH.getTruckName())) {
+			return acH.getTruckName();
+		}
+		if (!StringUtil.isEmpty(acH.getTruckBarcode())) {
+			return acH.getTruckBarcode();
+		}
+		String guid = acH.getGuIdTx();
+		return guid == null ? "" : guid;
+	}
+
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/**
+	 * Returns the truck shown at the given row, or null when the index is outside the list on
+	 * screen.
+	 */
+	private AtContentHolder truckAt(int index) {
+		if (_alCHolder == null || index < 0 || index >= _alCHolder.size()) {
+			return null;
+		}
+		return _alCHolder.get(index);
+	}
+
+	/**
+	 * Hands the chosen truck on to the equipment scan screen. TYPE and STATUSCODE are fixed values
+	 * on this path, and CLASS forwards the return target so the scan screen can send Back to the
+	 * same place.
+	 */
+	private void openEquipmentScan(AtContentHolder truck) {
+		Intent intent = new Intent(TruckListActivity.this,
+				EquipmentScanActivity.class);
+		intent.putExtra("KEY", _key);
+		intent.putExtra("FROM", _from);
+		intent.putExtra("BARCODE", truck.getTruckBarcode());
+		intent.putExtra("REFGUID", truck.getGuIdTx());
+		intent.putExtra("NAME", truck.getTruckName());
+		intent.putExtra("TYPE", "VHCL");
+		intent.putExtra("STATUSCODE", "ONTRPT");
+		intent.putExtra("CLASS", _intentClass);
+
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -214,26 +303,15 @@
 	private class CustomClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			// Taps do something only when SIMPLECLASS is LoadtoTruckActivity. The index selects
-			// from a fresh getTruckList call, so it matches the tapped row only while the query
-			// returns the same trucks in the same order as in createList.
-			if (_simpleClassName.equalsIgnoreCase("LoadtoTruckActivity")) {
-				Intent intent = new Intent(TruckListActivity.this,
-						EquipmentScanActivity.class);
-				intent.putExtra("KEY", _key);
-				intent.putExtra("FROM", _from);
-				intent.putExtra("BARCODE", getTruckList().get(index)
-						.getTruckBarcode());
-				intent.putExtra("REFGUID", getTruckList().get(index).getGuIdTx());
-				intent.putExtra("NAME", getTruckList().get(index).getTruckName());
-				// TYPE and STATUSCODE are fixed values on this path, and CLASS forwards the return
-				// target so the scan screen can send Back to the same place.
-				intent.putExtra("TYPE", "VHCL");
-				intent.putExtra("STATUSCODE", "ONTRPT");
-				intent.putExtra("CLASS", _intentClass);
-
-				startActivity(intent);
-				finish();
+			// Taps do something only when SIMPLECLASS is LoadtoTruckActivity; a missing
+			// SIMPLECLASS counts as any other origin. The index selects from the snapshot taken
+			// by createList, so it always names the truck shown in the tapped row.
+			if (!"LoadtoTruckActivity".equalsIgnoreCase(_simpleClassName)) {
+				return;
+			}
+			AtContentHolder truck = truckAt(index);
+			if (truck != null) {
+				openEquipmentScan(truck);
 			}
 		}
 	}
